The progress bar tests check only two points: a super round with a quarter of its hits done, and an overfilled bar outside super time. Nothing pins down a partial bar outside super time, or a fresh super round with no hits yet. Both are common states of the game and deserve coverage.

The two existing cases write the "enter" row, open the game and read the height of progress_holder. In super time the bar shows the part still to hit, 1 - super_hit_bar. With 0.25 that is 0.75 of the full 120dp bar. Outside super time the bar follows super_qiyu_bar. The only case there is 1.5, which the view caps at exactly dp2px(120f).

So the plain proportional path outside super time is never checked. A bug that treated every super_qiyu_bar value as full, or that inverted it the way the super round does, would still pass. On the super-round side only one fraction is checked. A round with nothing hit should give a full bar, since 1 - 0 = 1. That is the value an off-by-one or a reversed subtraction is most likely to get wrong.

I add two tests that mirror the existing ones rather than turning them into parameterised tests. The file's style is one readable scenario per test, with comments that explain the numbers. The first new test follows the super-round setup: an end 90 seconds ahead, 0 of 500 hits done, super_hit_bar 0, and the same 2.1 second idle for the fade. It expects the countdown VISIBLE and the height equal to dp2px(120f). The second new test follows the overfill case. It sets is_super_time false and super_qiyu_bar 0.4, checks without idling, and expects (int) (0.4f * SizeUtils.dp2px(120f)), truncated the same way as the existing super-round test, with the countdown GONE.

For example, at the current code's super_qiyu_bar of 1.5 the height is exactly dp2px(120f). At 0.4 the new test expects 0.4 of that, truncated to an int, which is 40% of the full bar rather than all of it. For a super round with super_hit_bar 0, the expected height is 1 × dp2px(120f), which is the full bar, not an empty one. The existing tests stay untouched, and the new ones call only what the file already uses.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void aFreshSuperRoundShowsTheFullBar() throws Exception {
+        // Nothing hit yet: super_hit_bar 0 leaves 1 - 0 = the whole bar still to hit.
+        long end = System.currentTimeMillis() / 1000 + 90;
+        server.state().table("bubble").put("enter", new JSONObject().put("super_bubble_open", true)
+                .put("is_super_time", true).put("super_end_time", end).put("super_hit_bar", 0)
+                .put("super_total_hit", 500).put("super_done_hit", 0).put("super_qiyu_scale", 5).toString());
+        View game = BubbleGame.open("0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.count_down_time).getVisibility());
+        assertEquals(SizeUtils.dp2px(120f), barHeight(game));
+    }
+
+    @Test
     public void anOverfullBarStopsAtTheTop() throws Exception {
         // Outside super time the bar follows super_qiyu_bar; 1.5 overfills it, and the countdown
         // has nothing to count.
@@ -80,4 +93,14 @@
         assertEquals(SizeUtils.dp2px(120f), barHeight(game));
         assertEquals(View.GONE, game.findViewById(R.id.count_down_time).getVisibility());
     }
+
+    @Test
+    public void aPartialBarOutsideSuperTimeFollowsTheQiyuBar() throws Exception {
+        // Outside super time super_qiyu_bar is taken as is, not inverted: 0.4 fills 0.4 of the bar.
+        server.state().table("bubble").put("enter", new JSONObject().put("super_bubble_open", true)
+                .put("is_super_time", false).put("super_qiyu_bar", 0.4).toString());
+        View game = BubbleGame.open("0");
+        assertEquals((int) (0.4f * SizeUtils.dp2px(120f)), barHeight(game));
+        assertEquals(View.GONE, game.findViewById(R.id.count_down_time).getVisibility());
+    }
 }
